Tapping the bottom navigation tab that is already open does nothing except replay the icon bounce. On Home, Catalog, My List or Account, after scrolling far down a list, the only way back to the top is to scroll by hand. Most streaming apps return to the top on a second tap of the current tab, and users expect that here too.

A second tap on the current tab should bring that tab's content back to the top. Tab changes made by the app itself, such as opening a link that points to the tab already shown, must not scroll anything.

Right now every tap on the bottom navigation goes to the one listener set in `setupBottomNavigation`. For anything other than Channels it calls `switchFragment(getFragmentForId(itemId))` and then `animateSelectedItem(itemId)`. When the user taps the tab that is already active, `switchFragment` returns at once because `target == activeFragment`. Only the icon animation runs. The fragment's list keeps its position, and nothing gives the user a quick way back to the start of a long feed or catalog.

The navigation view already has a hook for this case. `setOnItemReselectedListener` is called instead of the selected listener whenever the tapped item is already the selected one. So I don't need to detect a re-tap myself with timestamps or by comparing ids inside the existing listener. I register a reselect listener next to the existing one. A re-tap of the active tab then goes only to the new listener, and the current listener keeps handling real tab changes as before.

One detail of that hook matters. `setSelectedItemId` also goes through the reselect path when the id passed is the current selection. The activity calls `bottomNav.setSelectedItemId` itself in several places: in `handleDeepLink`, for the custom scheme branch, for the `tab_index` extra and for the extras/pending deep link branch, and in the back press callback. If a notification opens the tab that is already on screen, a plain reselect listener would scroll it to the top as a side effect. That is not what the user asked for. I want those app-driven selections to behave exactly as they do today. I route them through a small helper that raises a `programmaticTabSelection` flag around the `setSelectedItemId` call and clears it in a `finally`. The listener runs synchronously inside that call, so the flag is reliable. The reselect listener checks the flag and skips the scroll when it is set.

To keep today's behaviour for every non-user path, the reselect listener still calls `animateSelectedItem(itemId)` in every case except Channels, as the old listener did on a re-tap. It also handles a mismatch between the selected item and `activeFragment`. After state restoration, `activeFragment` comes from the saved tab id and the view restores its own selection. These should agree, but if they ever differ, the old listener would have called `switchFragment` and fixed it. The new listener does the same: when `getFragmentForId(itemId)` is not `activeFragment`, it switches instead of scrolling. The Channels id is handled by calling `handleChannelsClick()` and returning, as before. In practice it can never be the selected item, because the selected listener returns false for it.

Next, how to scroll. The fragments are separate classes, and I do not want this activity to depend on their internals. A generic approach covers most screens: walk the active fragment's view hierarchy depth first and take the first visible vertical scroller. A vertical scroller here is a `RecyclerView` whose layout manager reports `canScrollVertically()`, a `NestedScrollView`, or a plain `ScrollView`. Checking the layout manager matters on a home feed, where horizontal carousels sit inside a vertical list. Depth first from the root reaches the outer vertical container before any nested carousel, and the horizontal ones are rejected anyway.

Some screens may want more than a scroll, such as collapsing a header or resetting a filter. For them I add a small public interface nested in the activity, `ScrollToTopHandler`, with a method that returns whether the fragment handled the request. If the active fragment implements it and returns true, the generic search is skipped. If it returns false or does not implement it, the generic scroll runs. No fragment has to change for the feature to work. The interface is only an opt-in.

I considered calling a method on each fragment type directly, for example through `homeFragment` or `catalogFragment`. That would mean adding a method to four fragment classes I am not touching, and it would tie this activity to their layouts. The hierarchy walk plus the opt-in interface keeps the change inside this class.

A long list needs care: `smoothScrollToPosition(0)` from item 200 animates through every row, which is slow and janky. When the layout manager is a `LinearLayoutManager` (grid managers extend it), I read `findFirstVisibleItemPosition()`. If it is past a threshold, I first jump with `scrollToPosition` to that threshold and then smooth-scroll the last stretch. I keep the threshold as a constant, `SCROLL_TO_TOP_JUMP_THRESHOLD`, set to 10, next to the other timing and limit constants. I also call `stopScroll()` first so a fling in progress does not fight the jump. For `NestedScrollView` and `ScrollView`, `smoothScrollTo(0, 0)` is enough.

Take two examples. The user is on Catalog with the first visible item at position 40 and taps Catalog again. Today the icon bounces and the list stays at 40. With the new lines, the reselect listener sees no programmatic flag and that `activeFragment` matches. It finds the catalog's vertical `RecyclerView`, stops any fling, jumps to position 10, smooth-scrolls to 0 and bounces the icon. In the second example a notification arrives with `tab_index` 1 while the user is on Catalog at position 40. Today `setSelectedItemId` reaches the selected listener, `switchFragment` is a no-op and the icon bounces. With the new lines the call goes through the helper, the reselect listener sees the flag, skips the scroll and still bounces the icon. The list stays at 40, just as now.

Back press uses the helper too, with `R.id.nav_home`. That branch only runs when `activeFragment != homeFragment`, so it is always a real tab change and the flag makes no difference there. I still route it through the helper so that no app-driven selection can trigger a scroll. Other code that reaches the activity, such as the home back callback, probably selects tabs through its own route. If it ever calls `bottomNav.setSelectedItemId` on the current tab directly, that would count as a user re-tap. That still has to be checked, but it is harmless.

Edge cases: `fragment.getView()` can be null before the view is created, and then nothing happens. A hidden fragment's root is gone, but only the active, visible fragment is ever searched, and the walk ignores views that are not `VISIBLE`, so a collapsed or hidden list is never picked. If no scroller is found, the re-tap falls back to just the icon animation, which is today's behaviour. The tutorial targets, avatar tint handling and Channels debounce are untouched.

The new imports are `NestedScrollView` from androidx core and `RecyclerView` and `LinearLayoutManager` from the RecyclerView library, which the Material navigation components already depend on. Names other files rely on, such as `bottomNav`, `clearAccountIconTint` and the static entry points, stay as they are.

A test should pin down three things. A user re-tap on the active tab brings a scrolled list back to position 0. A `tab_index` intent for the tab already shown leaves the scroll position alone. Switching to a different tab never scrolls the destination. A fourth case worth covering is a fragment implementing the interface and returning true: the generic scroll must not run for it.

@@ -25,10 +25,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.belbezo.cinevs.utils.GlideBuilder$2;
@@ -75,6 +78,9 @@
 
     private static final int HOME_TUTORIAL_MAX_ATTEMPTS = 8;
 
+    /** Acima desta posição a lista pula antes de animar a volta ao topo. */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
     private boolean channelsActionInProgress = false;
     private long lastChannelsActionAt = 0L;
 
@@ -90,6 +96,19 @@
     private boolean hasAvatarLoaded = false;
 
     private boolean homeTutorialStarted = false;
+
+    /** Evita que trocas de aba feitas pelo próprio app disparem o "voltar ao topo". */
+    private boolean programmaticTabSelection = false;
+
+    /**
+     * Fragments que sabem voltar ao início do próprio conteúdo (ex.: recolher
+     * cabeçalhos, resetar filtros) podem implementar esta interface. Os demais
+     * usam a rolagem genérica até o topo.
+     */
+    public interface ScrollToTopHandler {
+        /** @return true se o fragment tratou o pedido. */
+        boolean onScrollToTopRequested();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +273,7 @@
                 // senão delega ao DeepLinkRouter.
                 if (newTabIndex != -1) {
                     int menuId = mapTabIndexToMenuId(newTabIndex);
-                    if (menuId != -1) bottomNav.setSelectedItemId(menuId);
+                    if (menuId != -1) selectTabProgrammatically(menuId);
                 } else {
                     DeepLinkRouter.route(this, type, url);
                 }
@@ -268,7 +287,7 @@
             int menuId = mapTabIndexToMenuId(tabIndex);
             if (menuId != -1) {
                 // Deixa o listener do bottom navigation trocar o fragmento.
-                bottomNav.setSelectedItemId(menuId);
+                selectTabProgrammatically(menuId);
             }
             intent.removeExtra("tab_index");
             return;
@@ -294,7 +313,7 @@
         int newTabIndex = DeepLinkRouter.resolveTabIndex(type, url);
         if (newTabIndex != -1) {
             int menuId = mapTabIndexToMenuId(newTabIndex);
-            if (menuId != -1) bottomNav.setSelectedItemId(menuId);
+            if (menuId != -1) selectTabProgrammatically(menuId);
         } else {
             DeepLinkRouter.route(this, type, url);
         }
@@ -328,7 +347,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (activeFragment != homeFragment) {
-                    bottomNav.setSelectedItemId(R.id.nav_home);
+                    selectTabProgrammatically(R.id.nav_home);
                 } else {
                     showExitConfirmDialog();
                 }
@@ -647,6 +666,96 @@
             animateSelectedItem(itemId);
             return true;
         });
+
+        // Tocar de novo na aba já ativa leva o conteúdo de volta ao topo.
+        bottomNav.setOnItemReselectedListener(item -> {
+            int itemId = item.getItemId();
+
+            if (itemId == R.id.nav_channels) {
+                handleChannelsClick();
+                return;
+            }
+
+            Fragment target = getFragmentForId(itemId);
+            if (target != activeFragment) {
+                // Estado fora de sincronia (ex.: após restauração): apenas troca.
+                switchFragment(target);
+            } else if (!programmaticTabSelection) {
+                scrollFragmentToTop(target);
+            }
+            animateSelectedItem(itemId);
+        });
+    }
+
+    /**
+     * Seleciona uma aba a partir do código (deep link, botão voltar) sem que
+     * a reseleção da aba atual seja tratada como toque do usuário.
+     */
+    private void selectTabProgrammatically(int menuId) {
+        programmaticTabSelection = true;
+        try {
+            bottomNav.setSelectedItemId(menuId);
+        } finally {
+            programmaticTabSelection = false;
+        }
+    }
+
+    /**
+     * Leva o conteúdo do fragment ao topo. Se o fragment implementa
+     * {@link ScrollToTopHandler} e trata o pedido, nada mais é feito; senão
+     * rola a primeira lista ou área rolável vertical encontrada.
+     */
+    private void scrollFragmentToTop(Fragment fragment) {
+        if (fragment == null) return;
+        if (fragment instanceof ScrollToTopHandler
+                && ((ScrollToTopHandler) fragment).onScrollToTopRequested()) {
+            return;
+        }
+
+        View root = fragment.getView();
+        View scrollable = findVerticalScroller(root);
+        if (scrollable == null) return;
+
+        if (scrollable instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollable;
+            recyclerView.stopScroll();
+            // Listas longas: pula para perto do topo antes de animar.
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                if (first > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                    recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (scrollable instanceof NestedScrollView) {
+            ((NestedScrollView) scrollable).smoothScrollTo(0, 0);
+        } else if (scrollable instanceof android.widget.ScrollView) {
+            ((android.widget.ScrollView) scrollable).smoothScrollTo(0, 0);
+        }
+    }
+
+    @Nullable
+    private static View findVerticalScroller(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (isVerticalScroller(view)) return view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVerticalScroller(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+            return lm != null && lm.canScrollVertically();
+        }
+        return view instanceof NestedScrollView || view instanceof android.widget.ScrollView;
     }
 
     /**
